When the gift-card agreement screen opens without an active connection, it shows a notice and leaves the page blank. It stays blank even after the connection comes back. The accept button never appears, so the only way forward is to cancel and open the screen again.

The agreement should load by itself as soon as a connection becomes available while the screen is showing. Otherwise a user whose network drops for a moment is stuck on a dead screen. Behaviour when the connection is already up at opening should stay as it is: one load, no extra reloads.

Today onCreateView inflates the layout, wires the accept and cancel buttons and hides the accept button. It then asks isInternetAvailable whether an active network exists. If there is none, it posts the "connection required" message to the UI thread and returns the view right away. The WebView gets no client and no URL in that case. Only when a connection is present does it attach a new myWebClient, enable JavaScript and load the bundled agreement.htm asset. The accept button becomes visible only in myWebClient.onPageFinished, and only when no error was reported.

That means nothing ever loads the asset once the early return is taken. isInternetAvailable is consulted exactly once, at view creation. The fragment never hears about connectivity changes afterwards. onResume only sets the title text. So a user who opens the screen offline and then regains a connection still sees an empty WebView, and btnNext stays GONE for the life of that view. The one way forward is the cancel button, which leads back to the pay main screen, followed by reopening the agreement.

I want the page to load automatically when a connection appears. The natural hook on this API level is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This fragment already uses ConnectivityManager and getActiveNetworkInfo, so the receiver can reuse isInternetAvailable to decide whether the network is really connected. It should not interpret the intent extras itself. Keeping one definition of "online" means the startup check and the later check cannot disagree.

The receiver should be active only while the fragment is visible. I register it in onResume, after super.onResume and the title update, and unregister it in a new onPause before super.onPause. onPause always follows a matching onResume, so the unregister call never meets a receiver that was not registered. Within that window the view hierarchy exists, so web and progressBar are valid when the receiver fires. Registering in onCreateView and unregistering in onDestroyView would also work. It would keep listening while another screen covers this one, though, and it would split the lifecycle pairing across less obvious callbacks.

The loading steps currently sit inline in onCreateView. I move them into a private loadAgreement method so both the startup path and the receiver run identical code. That is setting a fresh myWebClient before loadUrl, enabling JavaScript, and loading "file:///android_asset/agreement.htm". The comment about setting the client before loadUrl moves with those lines, because it explains them wherever they live. The comment above the connectivity check in onCreateView also needs to say that the receiver picks up the load later. Otherwise it implies the cancel button is the only recourse. The class header comment describes the offline path as returning with an empty WebView, and it has to mention the later automatic load too.

Connectivity broadcasts are noisy. They arrive for every network change, for switches between Wi-Fi and mobile, and probably once on registration on releases where the action is sticky. Without a guard, each one that finds the network connected would call loadUrl again. That would restart the page under a fresh client and start another five-second timer thread in onPageStarted. So I add a boolean, agreementRequested, that loadAgreement sets to true. The receiver calls loadAgreement only when the flag is false and isInternetAvailable returns true.

The flag belongs to the view as well as to the fragment object. If the fragment's view is torn down and rebuilt, the new WebView is empty even though the old one loaded. So onCreateView resets agreementRequested to false right after inflating. The rest of onCreateView then decides afresh: load immediately when online, or leave the flag false so the receiver can act later.

I considered reacting to a tap on the empty WebView, or reusing the cancel button to retry. Both change what existing controls mean, and both still rely on the user guessing that the network is back. Retrying from myWebClient's timeout message was another option. That path only runs when a load has already started, though, and in the offline case no load ever starts. The receiver addresses exactly the state the early return leaves behind.

Consider the user who opens the screen offline. Under the present lines, cm.getActiveNetworkInfo() returns null, isInternetAvailable returns false, and the message is posted. The view comes back with an empty WebView and btnNext GONE, and that never changes. Under the new lines the same message appears and agreementRequested stays false. When Wi-Fi connects, onReceive runs on the main thread. isInternetAvailable now returns true, loadAgreement sets the flag, attaches a new myWebClient and loads agreement.htm. When the page finishes without error, btnNext turns VISIBLE and progressBar GONE.

Now the user who opens the screen online. Today onCreateView loads the page once. With the change, onCreateView calls loadAgreement, which sets agreementRequested to true before onResume registers the receiver. Any broadcast delivered on registration, or on a later network switch, sees the flag and does nothing. The page loads exactly once, as it does now. Whether the accept button shows still depends only on myWebClient, whose isError and timeout flags are untouched.

A few edges remain. The connection-required message may still be open when the connection returns. The page then loads behind it, which is harmless. If the connection drops again after the load began, the receiver does nothing, because the flag is set. Failure handling stays with myWebClient's timeout message and onReceivedError, as today. onReceive runs on the main thread for a receiver registered this way, so touching the WebView there is safe. The new imports are BroadcastReceiver, Intent and IntentFilter. Nothing outside the fragment changes: FragmentPayMain still builds it with the no-argument constructor, and the existing instanceof check in the job tests still holds.

A test should pin down three things. Starting with no active network should leave the WebView without a URL. Delivering a connectivity broadcast after the network becomes connected should load the agreement asset once. A second broadcast should not trigger another load. A further case should start with the network connected and confirm that the broadcast delivered during onResume causes no reload. Pausing and resuming should leave the receiver registered exactly once.

@@ -2,7 +2,8 @@
  * Shows the gift-card agreement from a bundled HTML asset in a WebView and lets the user accept or
  * decline it. onCreateView wires the accept and cancel buttons and hides the accept button. It
  * loads the page only when a network connection is active; otherwise it shows a message and
- * returns with an empty WebView. The inner client shows the accept button only after a load
+ * returns with an empty WebView, and the page is loaded as soon as a connection becomes active
+ * while the fragment is resumed. The inner client shows the accept button only after a load
  * finishes with no reported error. Both buttons set the global page state to Pay; accepting also
  * stores a "ReadAgreement" flag and opens the gift-card list, while cancelling opens the pay main
  * screen.
@@ -10,7 +11,10 @@
 package com.belneto.pepmerchant;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -44,9 +48,31 @@
 		TextView titleTextView = (TextView) getActivity().findViewById(R.id.Title);
 		 titleTextView.setText("کارت هدیه");
 		super.onResume();
+		// Listens for connectivity changes only while the fragment is on screen, so an agreement
+		// that could not be loaded earlier is loaded as soon as a connection returns.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	boolean isNetworkEnabled = false;
+
+	// True once the agreement has been requested for the current view, so repeated connectivity
+	// broadcasts do not reload the page.
+	boolean agreementRequested = false;
+
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!agreementRequested && isInternetAvailable())
+				loadAgreement();
+		}
+	};
 	
 	View.OnClickListener OnClickListener = new View.OnClickListener() {
 		@Override
@@ -87,6 +113,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_giftcard_agreement, container, false);
+		// A recreated view has an empty WebView, so the agreement has to be requested again.
+		agreementRequested = false;
 		
 		btnNext = (Button) view.findViewById(R.id.btnOkAg);
 		btnNext.setOnClickListener(OnClickListenerOk);
@@ -100,7 +128,8 @@
 		// accepted before it has rendered.
 		btnNext.setVisibility(View.GONE);
 		// Even though the page is a local asset, it is loaded only when a connection is active;
-		// the cancel button is already wired, so the user can still back out.
+		// the cancel button is already wired, so the user can still back out, and the receiver
+		// registered in onResume loads the page once a connection becomes active.
 		if(!isInternetAvailable())
 		{
 			getActivity().runOnUiThread(new Runnable() {
@@ -111,11 +140,7 @@
 			});
 			return view;
 		}
-		// The client is set before loadUrl so that the first load's onPageStarted and
-		// onPageFinished callbacks reach it.
-		web.setWebViewClient(new myWebClient());
-		web.getSettings().setJavaScriptEnabled(true);
-		web.loadUrl("file:///android_asset/agreement.htm");
+		loadAgreement();
 
 		return view;
 	}
@@ -126,6 +151,15 @@
 		// Returns false both when there is no active network (null info) and when one exists but
 		// is not connected.
 		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	private void loadAgreement() {
+		agreementRequested = true;
+		// The client is set before loadUrl so that the first load's onPageStarted and
+		// onPageFinished callbacks reach it.
+		web.setWebViewClient(new myWebClient());
+		web.getSettings().setJavaScriptEnabled(true);
+		web.loadUrl("file:///android_asset/agreement.htm");
 	}
 	
 	/**
